Editing or deleting a single lamp command saves the device and re-initializes the RS485 handler even when the edit changes none of the lamp's codes, for example with an unknown attr or a code that is already stored. Worse, a delete that fails while reading the stored data still saves, and can give the lamp codes belonging to a lamp handled earlier. A single edit should save and re-initialize only when a code really ends up different, and a failed delete should leave the device as stored. Saving a whole list must keep working as it does today, including when no code changes.

The saver has three ways to touch a lamp: a single update, a single delete and a list. All of them parse the control data into a LampDevice, alter up to two send and reply pairs, serialize the result, call updateDevice and then initDeviceData. None of them asks whether the alteration had any effect. The header comment admits as much for attr values other than open_Send_Cmd and close_Send_cmd: nothing changes, yet the device is written back.

For a single edit that is wasteful, and probably worse than that, because initDeviceData restarts the handling of a bus that was working with the right commands. Take a lamp whose open pair is A1 for sending and A2 for the reply. An update with attr open_Send_Cmd, control code A1 and an empty result code sets A1 over A1, skips the reply, and then writes the device and re-initializes. An attr the switch does not know falls to the default branch and ends in the same write.

The delete path has a more serious fault. The parsed copy lives in the field device, and the catch in handleDelete only prints the stack trace. Serializing and saving come after that catch, so they run whether or not the try block succeeded. If fromJson throws, the assignment never happens and the field still holds whatever the previous call left there.

With values: suppose the same instance has just updated a lamp whose open send command is A1, and a delete then arrives for a second lamp whose control data is a lone opening brace. If the parse throws on that, device is still the first lamp's copy, and the second lamp is saved with A1 as its open command. On an instance that has parsed nothing yet the field is null, and the serialized null is stored instead. Whether GsonUtil lets a parse error through still has to be checked, but the surrounding catch blocks are clearly written for the case that it does.

Both faults come down to one rule that is missing: a single edit may be saved only when it was applied to this lamp's own data and made a difference. I want that rule in one place that update and delete both go through, not as a flag repeated in each switch branch.

To detect a difference I serialize the LampDevice right after parsing and again after the edit, and compare the two strings. The same class goes through the same GsonUtil.toJson both times, so equal codes should give equal text. Comparing with the raw control data would be weaker, since the stored text may differ in spacing or hold extra keys, and an edit without effect would then still look like a change.

The other option is to have each branch report whether it set something. That does not answer the question, because setting A1 over A1 counts as setting. Comparing each old code with its new one would answer it, but needs a check for every one of the four values. The serialized form covers all of them at once.

The working copy becomes a local variable in each method, and the field goes away. That removes the route by which one lamp's codes reach another, instead of just guarding it. The field is private, so nothing outside the class can depend on it, and DeviceDataSaveManger only creates the saver through newInstance, which keeps working because no constructor is introduced.

In handleDelete the catch now returns after printing. The save stays outside the try block, so an exception raised by updateDevice or initDeviceData during a delete still reaches the caller as it does now, whereas in handleUpdate such an exception is still caught and printed. I see no reason to level that difference here. With the brace example, the second lamp keeps its brace and no save happens.

A null attr deserves a thought. On update it throws in the switch, the catch prints it and nothing is saved, and that holds under the new lines because mergeCodes switches on the attr inside the same try. On delete it throws as well, but today the parsed copy is written back afterwards. With the return in the catch, delete now leaves the device alone too.

The switches in the update and list paths do the same job: copy the non-empty codes into the pair the attr names. Since I am reworking both methods to use a local copy, I put that merge in one private method used by both. An empty control code or result code still keeps the stored value, and the list is still applied in order, so the last non-empty code for a repeated attr still wins.

The list must not get the new rule. According to the class's own comments it also carries the support-callback flag, and that flag is not part of the LampDevice text being compared. If the list skipped the write when the codes match, a change of the flag alone would be lost. So handleControlData goes on setting the control data, calling updateDevice and calling initDeviceData every time, and its comment says why.

One corner of delete stays a real change. If a pair has never been stored, its values are probably null and left out by the serializer, while the delete sets empty strings. The two texts then differ, so the first delete saves. Repeating the delete finds the empty strings already there and does nothing. I accept that, because the stored form after a delete stays what it is today.

Tests should use a lamp with A1 and A2 and count the calls to updateDevice. An update with A1 again or with an unknown attr expects none, and an update with A3 expects one, with A2 kept. A delete on unparsable data, following a successful update of another lamp on the same instance, expects no save and untouched control data. A list that changes no code expects exactly one save, so that the flag is not dropped.

@@ -3,8 +3,9 @@
  * the same fetch, parse, edit, serialize, updateDevice and re-initialize cycle as the
  * colour-temperature saver, but uses a LampDevice that holds only two send and reply pairs.
  * handleDeviceData merges a list of edits, and updateDeviceData applies one edit as an update or a
- * delete. Attr values other than open_Send_Cmd and close_Send_cmd change nothing, yet the device
- * is still written back.
+ * delete. A single edit that leaves the lamp's codes as they were, for example one whose attr is
+ * neither open_Send_Cmd nor close_Send_cmd, is not written back and does not re-initialize the
+ * handler. A list is always written, because it also carries the support-callback flag.
  */
 package com.cyratra.iotrs485.handle;
 
@@ -21,11 +22,6 @@
 {
     private final static String TAG = LightDataSaveImp.class.getName();
 
-    /**
-     * Working copy parsed from the current device's control data, replaced by each call.
-     */
-    private LampDevice device;
-
     @Override
     public String getHandleFlag()
     {
@@ -58,6 +54,7 @@
 
     /**
      * TYPE_DELETE blanks the named pair and TYPE_UPDATE overwrites it; other values do nothing.
+     * Either way the device is saved only if one of its codes ends up different.
      */
     @Override
     public void updateDeviceData(EditDevice mEditDevice, DeviceItem deviceItem,int type)
@@ -78,7 +75,8 @@
     /**
      * Fetches the device again by type id, and null arguments skip the call. Empty control or
      * result codes leave the stored value in place. For example, close_Send_cmd with code X and an
-     * empty result code sets only the close send command to X.
+     * empty result code sets only the close send command to X, and if X is already stored there,
+     * nothing is saved.
      */
     private void handleUpdate(EditDevice mEditDevice, DeviceItem deviceItem)
     {
@@ -95,74 +93,48 @@
             {
                 // A null parse result falls back to an empty LampDevice so the edit can still be
                 // applied.
+                LampDevice device = GsonUtil.fromJson(controlData,LampDevice.class);
+                if (device == null )
+                {
+                    device = new LampDevice();
+                }
+                String before = GsonUtil.toJson(device);
+                // A null attr throws here, and the catch prints it, so nothing is saved.
+                mergeCodes(device, mEditDevice);
+                saveIfChanged(device, before);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blanks both codes of the named pair with empty strings and keeps the other pair as parsed.
+     * If the stored data cannot be parsed or the attr is null, the exception is printed and the
+     * device stays as stored.
+     */
+    private void handleDelete(EditDevice mEditDevice,DeviceItem deviceItem)
+    {
+        if (mEditDevice != null && deviceItem != null)
+        {
+            mDevice = deviceOperationManager.getDevice(deviceItem.getTypeId());
+            if (mDevice == null)
+            {
+                LogUtil.logd(this, TAG, "mDevice == null");
+                return;
+            }
+            String controlData = mDevice.getControlData();
+            LampDevice device;
+            String before;
+            try
+            {
                 device = GsonUtil.fromJson(controlData,LampDevice.class);
                 if (device == null )
                 {
                     device = new LampDevice();
                 }
-                String cmd = mEditDevice.getAttr();
-                // A null attr throws here, and the catch prints it, so nothing is saved.
-                switch (cmd)
-                {
-                    case open_Send_Cmd:
-                        String openCmd = mEditDevice.getControlCode();
-                        String openReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(openCmd))
-                        {
-                            device.setOpen_Send_Cmd(openCmd);
-                        }
-                        if (!TextUtils.isEmpty(openReplyCmd))
-                        {
-                            device.setOpen_Reply_Cmd(openReplyCmd);
-                        }
-                        break;
-                    case close_Send_cmd:
-                        String closeCmd = mEditDevice.getControlCode();
-                        String closeReplyCmd = mEditDevice.getResultCode();
-                        if (!TextUtils.isEmpty(closeCmd))
-                        {
-                            device.setClose_Send_cmd(closeCmd);
-                        }
-                        if (!TextUtils.isEmpty(closeReplyCmd))
-                        {
-                            device.setClose_Reply_cmd(closeReplyCmd);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                String controlData1 = GsonUtil.toJson(device);
-                mDevice.setControlData(controlData1);
-                deviceOperationManager.updateDevice(mDevice);
-                initDeviceData();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Blanks both codes of the named pair with empty strings and keeps the other pair as parsed.
-     */
-    private void handleDelete(EditDevice mEditDevice,DeviceItem deviceItem)
-    {
-        if (mEditDevice != null && deviceItem != null)
-        {
-            mDevice = deviceOperationManager.getDevice(deviceItem.getTypeId());
-            if (mDevice == null)
-            {
-                LogUtil.logd(this, TAG, "mDevice == null");
-                return;
-            }
-            String controlData = mDevice.getControlData();
-            try
-            {
-                device = GsonUtil.fromJson(controlData,LampDevice.class);
-                if (device == null )
-                {
-                    device = new LampDevice();
-                }
+                before = GsonUtil.toJson(device);
                 String cmd = mEditDevice.getAttr();
                 switch (cmd)
                 {
@@ -180,59 +152,81 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            String controlData1 = GsonUtil.toJson(device);
-            mDevice.setControlData(controlData1);
-            deviceOperationManager.updateDevice(mDevice);
-            initDeviceData();
-        }
+                return;
+            }
+            saveIfChanged(device, before);
+        }
+    }
+
+    /**
+     * Copies the non-empty codes of one edit into the pair named by its attr. An empty code keeps
+     * the value the lamp already has, an unknown attr changes nothing, and a null attr throws.
+     */
+    private void mergeCodes(LampDevice device, EditDevice editDevice)
+    {
+        String sendCmd = editDevice.getControlCode();
+        String replyCmd = editDevice.getResultCode();
+        switch (editDevice.getAttr())
+        {
+            case open_Send_Cmd:
+                if (!TextUtils.isEmpty(sendCmd))
+                {
+                    device.setOpen_Send_Cmd(sendCmd);
+                }
+                if (!TextUtils.isEmpty(replyCmd))
+                {
+                    device.setOpen_Reply_Cmd(replyCmd);
+                }
+                break;
+            case close_Send_cmd:
+                if (!TextUtils.isEmpty(sendCmd))
+                {
+                    device.setClose_Send_cmd(sendCmd);
+                }
+                if (!TextUtils.isEmpty(replyCmd))
+                {
+                    device.setClose_Reply_cmd(replyCmd);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the lamp into mDevice and re-initializes the RS485 handler, but only if it differs
+     * from before, which is the same lamp serialized ahead of the edit. The raw control data is
+     * not compared, since its text may differ from ours while the codes are equal.
+     */
+    private void saveIfChanged(LampDevice device, String before)
+    {
+        String after = GsonUtil.toJson(device);
+        if (after.equals(before))
+        {
+            return;
+        }
+        mDevice.setControlData(after);
+        deviceOperationManager.updateDevice(mDevice);
+        initDeviceData();
     }
 
     /**
      * Applies the list in order and saves once, so for a repeated attr the last non-empty code
      * wins. It writes to mDevice as set by handleDeviceData. Any exception in the loop discards
-     * the whole batch before anything is written.
+     * the whole batch before anything is written. It saves even if no code changes, because the
+     * support-callback flag may have changed.
      */
     private void handleControlData(String controlData,List<EditDevice> mDeviceLists)
     {
         try {
-            device = GsonUtil.fromJson(controlData,LampDevice.class);
+            LampDevice device = GsonUtil.fromJson(controlData,LampDevice.class);
             if (device == null )
             {
                 device = new LampDevice();
             }
             for (EditDevice editDevice : mDeviceLists)
             {
-                String cmd = editDevice.getAttr();
-                switch (cmd)
-                {
-                    case open_Send_Cmd:
-                        String openCmd = editDevice.getControlCode();
-                        String openReplyCmd = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(openCmd))
-                        {
-                            device.setOpen_Send_Cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(openReplyCmd))
-                        {
-                            device.setOpen_Reply_Cmd(editDevice.getResultCode());
-                        }
-                        break;
-                    case close_Send_cmd:
-                        String closeCmd = editDevice.getControlCode();
-                        String closeReplyCmd = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(closeCmd))
-                        {
-                            device.setClose_Send_cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(closeReplyCmd))
-                        {
-                            device.setClose_Reply_cmd(editDevice.getResultCode());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                mergeCodes(device, editDevice);
             }
             // The full LampDevice is serialized back into the control data and written, and then
             // the RS485 handler re-initializes.
